The set-up helpers for the rewards tests hide why they fail. When a sign-in, venue sync or check-in is refused, the error is dropped and the test just waits for a state that never comes. A check-in made while the user is already checked in does not even wait for its own answer. A refused request should fail the test promptly, naming the request and its error, and a check-in should wait for its answer. Likewise, an event banner that cannot be clicked, an unexpected activity and a row that is not laid out should each fail with a message saying so.

The helpers here drive the real network layer of the app and then wait for its stored state to change. In signIn and checkIn every onFail body is empty, so the one piece of information that explains a broken set-up, the error string, is thrown away. The wait that follows looks only at the happy outcome, so after a refusal it keeps asking a question whose answer cannot change.

Take checkIn("v-bluebar") for a user with no check-in, and suppose onFail arrives with "too far away". Under the present lines nothing records it, getCurrentCheckIn() stays null, and waitFor goes on until it gives up by its own rules, with nothing in these lines to tell it about the refusal. Under the new lines the condition becomes true as soon as the failure is noted, and the test ends with "check-in at v-bluebar failed: too far away".

The second weakness is in the same method and is quieter. The wait asks only whether getCurrentCheckIn() is non-null. If the user is already checked in at v-taproom and the test calls checkIn("v-bluebar"), that is true before the request is answered, so the method can return on the strength of the old check-in. If the request is then refused, nobody finds out. The reward tests do check in at both of those venues, so a move from one to the other is a natural thing for them to want.

I want one small object per request that remembers whether it succeeded, whether it failed, and with what error. The callbacks write to it, the wait reads it, and a check after the wait turns a failure into an AssertionError. The venue sync already has the germ of this in its synced array, a one-element boolean that only knows success. Stretching that to three arrays per request would work, but it would be repeated in three places and be harder to read than a named Request.

Throwing straight from onFail is the tempting shortcut, but I do not want it. The callback runs wherever the network layer delivers it, and an AssertionError thrown there may be swallowed or may surface far from the helper. Throwing inside the condition passed to waitFor has a similar doubt, since it depends on how waitFor treats exceptions. Letting the condition return true on failure and checking afterwards in the helper's own body avoids both questions.

I also keep the callbacks as anonymous classes instead of making Request a callback itself. There are two callback types, one taking a JSONObject and one a JSONArray, and the anonymous form works the same for both. It also leaves the real work of checkIn, storing CheckInInfo and calling reSync, sitting where it is, with the success mark set after it.

Sign-in is treated slightly differently from the other two. Its wait is about the stored user having the right email, and that remains the proof of success, so its onSuccess body stays empty and only a failure is recorded. Requiring the success callback as well would add an assumption about when it fires relative to the user being stored, and nothing in the helper needs it. The venue sync keeps both of its conditions, the answer and the presence of v-cornerpub, with the request's success in place of the array.

There is a limit to what the check-in wait can promise. Once the answer is in, reSync has been called, but it probably finishes later, and a user who was checked in before still has a non-null check-in in the meantime. So the helper guarantees that this check-in was accepted and that some check-in is present, not that the re-synced user already carries the new venue. Going further would mean comparing venues inside the check-in object, whose shape I would have to check first. For a first check-in the old null test still covers the re-sync.

The same loss of cause appears in the helpers that move between screens. In openEvent the result of performClick() is ignored. That method returns false when the view has no click listener, in which case no EventActivity can be asked for and start waits in vain. Using the returned value gives "no event banner to open at v-taproom" at the point where the problem is. A banner that does have a listener behaves as now.

In start, an intent for the wrong screen gives "started " and the intent, without saying what was wanted. An intent without a component is worse: getComponent() returns null and the comparison ends in a NullPointerException. Comparing the expected class name with a possibly null started name handles both, and the message can name both sides, for example "expected EventActivity but started" followed by the intent. The right activity is still built and set up exactly as it is today.

The last one is row. After measuring and laying out the list it dereferences findViewHolderForAdapterPosition(i) directly, and that call returns null when the position has no laid-out holder. For i of 1 in a list of 2 that is a bare NullPointerException now. It becomes "row 1 of 2 is not laid out", which separates a layout problem from a missing item, since the earlier steps of the helper deal with the count. I leave the measuring alone.

All signatures stay as they are, so tests that sign in, check in and open screens successfully need no change. The one visible difference for a passing test would be a check-in refused while an earlier one still stands, which now fails, and that is the intention. If I were to pin this down, the cases worth having are a refused first check-in, a refused second one, and a sign-in with a wrong password, each expecting an AssertionError that carries the request and its error. The password itself stays out of the message; the email is enough to identify the sign-in.

@@ -29,34 +29,53 @@
 import app.sda.airtabv2.R;
 import app.sda.airtabv2.Utils.CoreStorage;
 
-/** Drinks and rewards need a signed-in user, the venues stored and (mostly) a check-in. */
+/**
+ * Drinks and rewards need a signed-in user, the venues stored and (mostly) a check-in.
+ * A helper that cannot do its step fails the test with the reason.
+ */
 public abstract class RewardsAppTest extends AppTest {
 
-    /** Signs in through the app's DataCommunicator and stores the venues as the app's mapper does. */
+    /**
+     * Signs in through the app's DataCommunicator and stores the venues as the app's mapper does.
+     * A refused sign-in or venue sync fails the test with the error given.
+     */
     protected void signIn(String email, String password) throws Exception {
-        final boolean[] synced = {false};
+        final Request signIn = new Request("sign-in of " + email);
         new DataCommunicator().signIn(new JSONObject().put("email", email).put("password", password), new GenericCallback() {
             public void onSuccess(JSONObject response) { }
-            public void onFail(String error) { }
+            public void onFail(String error) { signIn.fail(error); }
         });
-        waitFor(() -> UserHelper.getInstance().isLoggedIn() && email.equals(UserHelper.getInstance().currentUser().email));
+        // the stored user, not the answer, shows that the sign-in is through
+        waitFor(() -> signIn.failed()
+                || UserHelper.getInstance().isLoggedIn() && email.equals(UserHelper.getInstance().currentUser().email));
+        signIn.check();
+
+        final Request venueSync = new Request("venue sync");
         new DataCommunicator().syncVenues(new GenericArrayCallback() {
-            public void onSuccess(JSONArray response) { synced[0] = true; }
-            public void onFail(String error) { }
+            public void onSuccess(JSONArray response) { venueSync.succeed(); }
+            public void onFail(String error) { venueSync.fail(error); }
         });
-        waitFor(() -> synced[0] && Venue.getVenueById("v-cornerpub") != null);
+        waitFor(() -> venueSync.failed() || venueSync.succeeded() && Venue.getVenueById("v-cornerpub") != null);
+        venueSync.check();
     }
 
-    /** Checks in as VenueInfoFragment does: the answer is kept as CheckInInfo and the user re-synced. */
+    /**
+     * Checks in as VenueInfoFragment does: the answer is kept as CheckInInfo and the user re-synced.
+     * Waits for the answer even if the user is checked in already; a refusal fails the test.
+     */
     protected void checkIn(String venueId) {
+        final Request checkIn = new Request("check-in at " + venueId);
         new DataCommunicator().checkIn(venueId, new GenericCallback() {
             public void onSuccess(JSONObject response) {
                 CoreStorage.getInstance().setString("CheckInInfo", response.toString());
                 UserHelper.getInstance().reSync(RuntimeEnvironment.getApplication());
+                checkIn.succeed();
             }
-            public void onFail(String error) { }
+            public void onFail(String error) { checkIn.fail(error); }
         });
-        waitFor(() -> UserHelper.getInstance().getCurrentCheckIn() != null);
+        waitFor(() -> checkIn.failed()
+                || checkIn.succeeded() && UserHelper.getInstance().getCurrentCheckIn() != null);
+        checkIn.check();
     }
 
     /** The venue page as ATNavigator opens it, prev "Discover" or "Rewards". */
@@ -69,7 +88,8 @@
     /** The event of a venue page's reward banner (the venue's next event), as the banner opens it. */
     protected EventActivity openEvent(String venueId) {
         PageActivity venue = openVenue(venueId, "Discover");
-        venue.findViewById(R.id.next_event_holder).performClick();
+        boolean clicked = venue.findViewById(R.id.next_event_holder).performClick();
+        if (!clicked) throw new AssertionError("no event banner to open at " + venueId);
         return start(EventActivity.class, venue);
     }
 
@@ -88,7 +108,10 @@
     protected static <T extends Activity> T start(Class<T> type, Activity from) {
         waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (!next.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but started " + next);
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -99,7 +122,11 @@
         list.scrollToPosition(i);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Holds a bartender's avatar for 3 s on the bartender screen. */
@@ -109,4 +136,32 @@
         avatar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
+
+    /** A request of the set-up and what became of it, so that a refusal ends the wait and is named. */
+    private static class Request {
+        private final String what;
+        private boolean succeeded;
+        private boolean failed;
+        private String error;
+
+        Request(String what) {
+            this.what = what;
+        }
+
+        void succeed() { succeeded = true; }
+
+        void fail(String error) {
+            this.error = error;
+            failed = true;
+        }
+
+        boolean succeeded() { return succeeded; }
+
+        boolean failed() { return failed; }
+
+        /** Fails the test if the request was refused; called after the wait, outside the callback. */
+        void check() {
+            if (failed) throw new AssertionError(what + " failed: " + error);
+        }
+    }
 }
